When the template texts have no entry for a button of the level template guide dialog, that button appears without any label and the user cannot tell what it does. Buttons should always carry a readable label, and labels that do exist must stay unchanged.

The three button labels come straight from the template text lookup, by the keys audienceFirstOK, audienceFirstCancel and hostFirstOK, and whatever comes back goes directly into setText. Nothing looks at the result. I infer that the lookup returns null or an empty string when a key is missing for a locale; which of the two it is still has to be checked, but TextView accepts both silently and draws nothing. An audience member then gets OK and Ignore buttons that are clickable but say nothing.

The platform already ships short, translated words for these actions, so android.R.string.ok and android.R.string.cancel are the natural substitutes. The cancel string fits the Ignore button because its own key already calls it a cancel, and the plain OK serves the Got-it button. Throwing or closing the dialog would be worse, since a missing label is no reason to withhold the guide. Since all three buttons need the same check, it belongs in one small helper that takes the view, the key and the fallback resource.

Take audienceFirstCancel with a lookup result of "": today ignoreButton shows an empty label, and afterwards it shows the platform's cancel text. If the result is "Ignore", both versions show "Ignore". A result made only of spaces looks just as blank, so I treat it as missing too, while a usable label is set untrimmed, exactly as it arrives. One limitation is that the platform string follows the device language, which may differ from the locale given by CountryCodes; a readable word in another language still beats an empty button.

I leave the guide message as it is, because no generic platform text could stand in for it. A test should pin down null, empty and whitespace-only results for each of the three keys, plus a normal label passing through untouched. Visibility and click listeners need no change.

@@ -85,9 +85,9 @@
         contentView.setText(content);
         // Button labels come from fixed keys whatever the role; the visibility below decides which
         // of them are seen.
-        okButton.setText(TemplateImageManager.getInstance().lookupByLocale("audienceFirstOK", CountryCodes.getIsoCode()));
-        ignoreButton.setText(TemplateImageManager.getInstance().lookupByLocale("audienceFirstCancel", CountryCodes.getIsoCode()));
-        gotItButton.setText(TemplateImageManager.getInstance().lookupByLocale("hostFirstOK", CountryCodes.getIsoCode()));
+        setButtonLabel(okButton, "audienceFirstOK", android.R.string.ok);
+        setButtonLabel(ignoreButton, "audienceFirstCancel", android.R.string.cancel);
+        setButtonLabel(gotItButton, "hostFirstOK", android.R.string.ok);
         // different visibility for host and Audience
         okButton.setVisibility(isHost ? View.GONE : View.VISIBLE);
         ignoreButton.setVisibility(isHost ? View.GONE : View.VISIBLE);
@@ -96,6 +96,19 @@
         okButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
         gotItButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a button label from the template texts. When the lookup has no usable text for the key,
+     * the platform string is shown instead, so the button never ends up blank.
+     */
+    private void setButtonLabel(TextView button, String key, int fallbackResId) {
+        String label = TemplateImageManager.getInstance().lookupByLocale(key, CountryCodes.getIsoCode());
+        if (label == null || label.trim().length() == 0) {
+            button.setText(fallbackResId);
+        } else {
+            button.setText(label);
+        }
     }
 
     @Override
